Widget list files can be written to any path, but only the base list can be read back. The per-device widgetlistOrder.xml that goes into backup and restore has no reader, so anything that needs its contents would have to copy the parsing code. The element names are also written out separately in the writer and the reader, so the two can drift apart.

Any file in the widget list layout, and the order file in particular, should be readable into the same objects. The stored format, the base-list results and the error behaviour must stay exactly as they are.

Today the utility class has one writer and one reader for the widget list XML, and they are not symmetric. `writeWidgetsListToXML` takes any path and writes a "widget" root with one "item" per entry. Each item gets six children in a fixed order: WidgetName, AppName, PackageName, ClassName, ImageFileName and MaxCount. `getBaseWidgetList` is the only reader. It builds its own path from the widget data folder and `XML_BASE_WIDGETLIST`, opens and parses the file, and walks the "item" elements. Opening, parsing and turning nodes into `MyWidgetsSetup` are all fused inside that one method.

That fusion is the weakness. The per-device order file has a known name. `getFilesForBNR` adds `getWidgetsDataFolderPathWithDeviceID() + "widgetlistOrder.xml"` to the backup list, and the folder method's javadoc names that file explicitly. It is probably written through `writeWidgetsListToXML`, since that is the only writer of this layout here, but that still has to be checked. Either way, nothing in the class can read that file back. A caller wanting the ordered list would have to copy the whole try/catch/finally and the node walk.

The element names are also a problem. They appear as bare string literals twice, once per `createElement` in the writer and once per `getElementsByTagName` in the reader. A rename on one side would silently break the round trip, and the reader would fail with a NullPointerException on `item(0)`.

I want to keep the stored format untouched, because saved files and backups depend on it. So the fix is purely structural plus one new capability. First, I name the eight element names once, as private constants next to the other file names. I also give the order file name a public constant, `XML_WIDGETLIST_ORDER`, so `getFilesForBNR` and the new reader agree on it.

The writer then creates the root and items from those constants. It appends the six children through a small `appendTextElement` helper that does exactly what each four-line block does now: `createElement`, `setTextContent`, `appendChild`. The order of the helper calls matches the current order, so the serialized output is identical. A null getter result still reaches `setTextContent` unchanged, as it does now.

On the reading side, I split `getBaseWidgetList` into two private pieces. `parseWidgetsXML(File)` holds the existing stream handling: a `BufferedInputStream` over a `FileInputStream`, the four catch clauses that log `e.getMessage()`, and the finally block that closes the stream and logs a close failure. It returns the Document, or null when any of those catches ran. `readWidgetItems(Document)` holds the node walk, including the "nodelist size" log, the per-item log line and the `maxCount` rule.

`getBaseWidgetList` keeps its own path, its "getBaseWidgetList :: " path log and its "getBaseWidgetList :: doc is null" log, and returns an empty list in that case. Keeping those messages in the caller is why I return null from the parser rather than an empty list; the exact log texts survive.

On top of those pieces sits a public `readWidgetsListFromXML(String path)` with the same contract as the base reader: document order, and an empty list for an unopenable or unparsable file. It logs under its own label. `getWidgetsOrderList()` then reads `getWidgetsDataFolderPathWithDeviceID() + XML_WIDGETLIST_ORDER`, the same string `getFilesForBNR` puts in its list. The backed-up file and the read file therefore cannot diverge.

I considered giving `getBaseWidgetList` a path parameter instead. Callers already use it with no arguments, and that call has to keep compiling and returning the same list, so an overload-free new name is cleaner. I also considered having the readers skip malformed items rather than throw. That would change behaviour the current comment documents: a missing child gives a NullPointerException, and non-numeric MaxCount text other than "null" gives a NumberFormatException. Nothing asks for that change, so the shared node walk keeps both. I move the comment about the missing child next to the new `getChildText` helper, whose `item(0).getTextContent()` is where the exception now comes from.

Two examples. Take an item whose MaxCount text is "3" in base_widgetlist.xml. Today `getBaseWidgetList` yields a `MyWidgetsSetup` with maxCount 3, and after the change it goes through `readWidgetItems` and still yields 3. An item with MaxCount "null" yields -1 before and after. Now take the order file before it has ever been written. Today there is simply no way to read it. With the new reader, `FileInputStream` throws FileNotFoundException, the parser logs its message and returns null, "readWidgetsListFromXML :: doc is null" is logged, and the caller gets an empty list rather than an exception.

The edge cases follow from the shared paths. `getWidgetsOrderList` resolves the device through the connected Bluetooth address and `BandInfoManager`, exactly like `getWidgetsDataFolderPathWithDeviceID`. It inherits that method's behaviour, including a "null" segment when the model is unknown. That is deliberate: the reader must look exactly where the backup path points. The base list still resolves its folder through `getWidgetsDataFolderPath`, whose device lookup differs; I leave that difference alone. An empty "widget" root yields an empty list through either reader, because the loop simply never runs.

Besides the code, several comments need updating so they stay true. The class header says the writer and `getBaseWidgetList` share one layout; it should name all three readers. The writer's javadoc can point at the reader that reverses it. The MaxCount comment in the writer refers to `getBaseWidgetList` parsing the value, which is now done by the shared walk. The folder-with-device-ID javadoc should mention that both `getFilesForBNR` and the order reader append the order file name. `getFilesForBNR` keeps returning the same one-element list, since the constant holds the same text it used inline.

For tests, I would pin the round trip. Create an empty file, since the writer refuses to write to a missing one. Write a two-item list with one MaxCount of 5 and one of -1, then read it with `readWidgetsListFromXML`. Both items should come back in list order with all six fields equal. A second test should compare the written bytes against a fixture captured from the current writer, proving the format did not move. Further tests should cover a nonexistent path (empty list, no exception), an item lacking ClassName (still a NullPointerException), and `getFilesForBNR` still ending in "widgetlistOrder.xml".

@@ -2,8 +2,9 @@
  * Handles widget data for the connected wearable: XML widget list files, image files decoded from
  * Base64, and folder, asset and preference names built from model number and device ID. Two data
  * folders and two asset archives exist, and each path method chooses between them by comparing the
- * connected device type with 370. writeWidgetsListToXML and getBaseWidgetList share one layout, a
- * "widget" root holding "item" elements with six children each. The path methods differ in how
+ * connected device type with 370. writeWidgetsListToXML writes, and readWidgetsListFromXML,
+ * getBaseWidgetList and getWidgetsOrderList read, one shared layout: a "widget" root holding
+ * "item" elements with six children each. The path methods differ in how
  * they find the device: getWidgetsDataFolderPath uses the last launched ID and the model stored in
  * "bnr_deviceinfo", while the others use the connected Bluetooth address and BandInfoManager.
  */
@@ -51,6 +52,17 @@
 public class WidgetUtils {
     private static final String TAG = WidgetUtils.class.getSimpleName();
     public static final String XML_BASE_WIDGETLIST = "base_widgetlist.xml";
+    public static final String XML_WIDGETLIST_ORDER = "widgetlistOrder.xml";
+    // Element names of the widget list layout, shared by the writer and the readers. Saved files
+    // and backups rest on these names, so they must not change.
+    private static final String XML_ROOT = "widget";
+    private static final String XML_ITEM = "item";
+    private static final String XML_WIDGET_NAME = "WidgetName";
+    private static final String XML_APP_NAME = "AppName";
+    private static final String XML_PACKAGE_NAME = "PackageName";
+    private static final String XML_CLASS_NAME = "ClassName";
+    private static final String XML_IMAGE_FILE_NAME = "ImageFileName";
+    private static final String XML_MAX_COUNT = "MaxCount";
     public static final String VERSION="version";
     public static final String CURRENT_WIDGET_VERSION="1.3";
     /**
@@ -65,7 +77,7 @@
     /**
      * Replaces the contents of the file at path with one item per list entry, in list order. The
      * file must already exist; otherwise the method logs and returns without writing. Builder and
-     * transformer errors go to the caller.
+     * transformer errors go to the caller. readWidgetsListFromXML reads such a file back.
      */
     public static void writeWidgetsListToXML(ArrayList<MyWidgetsSetup> myWidgetsList, String path) throws ParserConfigurationException, TransformerFactoryConfigurationError, TransformerException{
         Log.d(TAG, "writeWidgetsListToXML filePath: "+path);
@@ -80,38 +92,22 @@
             // root element
             Document doc = docBuilder.newDocument();
             // Readers find "item" elements anywhere by tag name, so only this root wraps them.
-            Element rootElement = doc.createElement("widget");
+            Element rootElement = doc.createElement(XML_ROOT);
             doc.appendChild(rootElement);
 
             for(MyWidgetsSetup item : myWidgetsList){
-                Element itemElement = doc.createElement("item");
+                Element itemElement = doc.createElement(XML_ITEM);
                 rootElement.appendChild(itemElement);
 
-                Element widgetName = doc.createElement("WidgetName");
-                widgetName.setTextContent(item.getmWidgetName());
-                itemElement.appendChild(widgetName);
-
-                Element appName = doc.createElement("AppName");
-                appName.setTextContent(item.getmAppName());
-                itemElement.appendChild(appName);
-
-                Element packageName = doc.createElement("PackageName");
-                packageName.setTextContent(item.getmPackageName());
-                itemElement.appendChild(packageName);
-
-                Element className = doc.createElement("ClassName");
-                className.setTextContent(item.getmClassName());
-                itemElement.appendChild(className);
-
-                Element imageFileName = doc.createElement("ImageFileName");
-                imageFileName.setTextContent(item.getmImageFileName());
-                itemElement.appendChild(imageFileName);
-
-                Element maxCount = doc.createElement("MaxCount");
-                // MaxCount is stored as decimal text, which getBaseWidgetList parses back with
+                // The children keep this order so the written files stay the same as before.
+                appendTextElement(doc, itemElement, XML_WIDGET_NAME, item.getmWidgetName());
+                appendTextElement(doc, itemElement, XML_APP_NAME, item.getmAppName());
+                appendTextElement(doc, itemElement, XML_PACKAGE_NAME, item.getmPackageName());
+                appendTextElement(doc, itemElement, XML_CLASS_NAME, item.getmClassName());
+                appendTextElement(doc, itemElement, XML_IMAGE_FILE_NAME, item.getmImageFileName());
+                // MaxCount is stored as decimal text, which the readers parse back with
                 // Integer.parseInt.
-                maxCount.setTextContent(String.valueOf(item.getmMaxCount()));
-                itemElement.appendChild(maxCount);
+                appendTextElement(doc, itemElement, XML_MAX_COUNT, String.valueOf(item.getmMaxCount()));
             }
 
             // write the content into xml file
@@ -131,14 +127,43 @@
     public static ArrayList<MyWidgetsSetup> getBaseWidgetList(){
         File file = new File(WidgetUtils.getWidgetsDataFolderPath()+ WidgetUtils.XML_BASE_WIDGETLIST);
         Log.d(TAG, "getBaseWidgetList :: "+file.getAbsolutePath());
-        ArrayList<MyWidgetsSetup> baseList = new ArrayList<MyWidgetsSetup>();
+        Document doc = parseWidgetsXML(file);
+
+       // A null doc means the file could not be opened or parsed, so there is nothing to read.
+       if(doc==null){
+           Log.d(TAG, "getBaseWidgetList :: doc is null");
+           return new ArrayList<MyWidgetsSetup>();
+       }
+        return readWidgetItems(doc);
+    }
+
+    /**
+     * Reads any file in the layout written by writeWidgetsListToXML, such as the per-device
+     * widgetlistOrder.xml, into MyWidgetsSetup objects in document order. Like getBaseWidgetList,
+     * a file that cannot be opened or parsed is logged and gives an empty list.
+     */
+    public static ArrayList<MyWidgetsSetup> readWidgetsListFromXML(String path){
+        File file = new File(path);
+        Log.d(TAG, "readWidgetsListFromXML filePath: "+file.getAbsolutePath());
+        Document doc = parseWidgetsXML(file);
+        if(doc==null){
+            Log.d(TAG, "readWidgetsListFromXML :: doc is null");
+            return new ArrayList<MyWidgetsSetup>();
+        }
+        return readWidgetItems(doc);
+    }
+
+    /**
+     * Opens and parses file. Any failure to open or parse it is logged and gives null.
+     */
+    private static Document parseWidgetsXML(File file){
         Document doc = null;
-        InputStream baseXml = null;
+        InputStream widgetXml = null;
         try {
-            baseXml = new BufferedInputStream(new FileInputStream(file));
+            widgetXml = new BufferedInputStream(new FileInputStream(file));
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
             DocumentBuilder builder = factory.newDocumentBuilder();
-            doc = builder.parse(baseXml);
+            doc = builder.parse(widgetXml);
         } catch (ParserConfigurationException e) {
             Log.d(TAG,  e.getMessage());
         } catch (FileNotFoundException e) {
@@ -150,34 +175,33 @@
         }finally {
             // The stream is closed whether or not parsing succeeded; a close failure is only
             // logged.
-            if(baseXml != null){
+            if(widgetXml != null){
                 try {
-                    baseXml.close();
+                    widgetXml.close();
                 } catch (IOException e) {
                     Log.d(TAG, e.getMessage());
                 }
             }
         }
-
-       // A null doc means one of the catches above ran, so there is nothing to read.
-       if(doc==null){
-           Log.d(TAG, "getBaseWidgetList :: doc is null");
-           return baseList;
-       }
-
-        NodeList nList = doc.getElementsByTagName("item");
+        return doc;
+    }
+
+    /**
+     * Turns every "item" element of doc into a MyWidgetsSetup, in document order.
+     */
+    private static ArrayList<MyWidgetsSetup> readWidgetItems(Document doc){
+        ArrayList<MyWidgetsSetup> widgetList = new ArrayList<MyWidgetsSetup>();
+        NodeList nList = doc.getElementsByTagName(XML_ITEM);
         Log.d(TAG, "nodelist size = "+nList.getLength());
         for (int i = 0; i < nList.getLength(); i++) {
             Node nNode = nList.item(i);
             Element eElement = (Element) nNode;
-            // Each item must contain all six child elements; if one is missing, item(0) is null
-            // and getTextContent throws NullPointerException.
-            String widgetName = eElement.getElementsByTagName("WidgetName").item(0).getTextContent();
-            String appName = eElement.getElementsByTagName("AppName").item(0).getTextContent();
-            String packageName = eElement.getElementsByTagName("PackageName").item(0).getTextContent();
-            String className = eElement.getElementsByTagName("ClassName").item(0).getTextContent();
-            String imageFileName = eElement.getElementsByTagName("ImageFileName").item(0).getTextContent();
-            String maxCountString = eElement.getElementsByTagName("MaxCount").item(0).getTextContent();
+            String widgetName = getChildText(eElement, XML_WIDGET_NAME);
+            String appName = getChildText(eElement, XML_APP_NAME);
+            String packageName = getChildText(eElement, XML_PACKAGE_NAME);
+            String className = getChildText(eElement, XML_CLASS_NAME);
+            String imageFileName = getChildText(eElement, XML_IMAGE_FILE_NAME);
+            String maxCountString = getChildText(eElement, XML_MAX_COUNT);
             Log.d(TAG, "widget name: "+widgetName+" appName: "+appName+" maxCountString: "+maxCountString);
             int maxCount =  -1;
             // The literal text "null" maps to -1. E.g. "3" gives 3, while other non-numeric text
@@ -187,9 +211,23 @@
             }
 
             MyWidgetsSetup setup = new MyWidgetsSetup(widgetName, appName, packageName, className, imageFileName, maxCount);
-            baseList.add(setup);
-        }
-        return baseList;
+            widgetList.add(setup);
+        }
+        return widgetList;
+    }
+
+    /**
+     * Each item must contain all six child elements; if one is missing, item(0) is null and
+     * getTextContent throws NullPointerException.
+     */
+    private static String getChildText(Element parent, String tagName){
+        return parent.getElementsByTagName(tagName).item(0).getTextContent();
+    }
+
+    private static void appendTextElement(Document doc, Element parent, String tagName, String text){
+        Element child = doc.createElement(tagName);
+        child.setTextContent(text);
+        parent.appendChild(child);
     }
 
 
@@ -272,7 +310,7 @@
     /**
      * Returns the same folder as getWidgetsImagePath plus a "<model>_<deviceId>_" prefix.
      * Appending a name such as "widgetlistOrder.xml" then gives a per-device file inside that
-     * folder.
+     * folder; getFilesForBNR and getWidgetsOrderList both use that name.
      */
     public static String getWidgetsDataFolderPathWithDeviceID() {
         String deviceId = DataSyncManager.getWearableConnectionMgr2().getConnectedBTAddress();
@@ -307,9 +345,19 @@
     public static ArrayList<String> getFilesForBNR(){
         Log.d(WidgetUtils.TAG,"getFilesForBNR");
         ArrayList<String> paths = new ArrayList<String>();
-        paths.add(WidgetUtils.getWidgetsDataFolderPathWithDeviceID() + "widgetlistOrder.xml");
+        paths.add(WidgetUtils.getWidgetsDataFolderPathWithDeviceID() + WidgetUtils.XML_WIDGETLIST_ORDER);
         Log.d(WidgetUtils.TAG, "db path: "+paths.toString());
         return paths;
+    }
+
+    /**
+     * Reads the per-device widgetlistOrder.xml, the same file getFilesForBNR lists for backup. A
+     * missing or unreadable file gives an empty list.
+     */
+    public static ArrayList<MyWidgetsSetup> getWidgetsOrderList(){
+        String path = WidgetUtils.getWidgetsDataFolderPathWithDeviceID() + WidgetUtils.XML_WIDGETLIST_ORDER;
+        Log.d(TAG, "getWidgetsOrderList :: "+path);
+        return readWidgetsListFromXML(path);
     }
 
     /**
